Every call that produces default form data builds a fresh expense details form. That construction registers each field with its own separate call. The four Part A groups are the longest uniform stretch: 52 fields registered one call at a time, each paying its own per-element cost in the collection.

Part A should be registered in a single batch, so the collection can make room for all of it at once. Construction is repeated often enough that this per-field overhead is worth trimming.

Nothing else should change. The same objects must be registered, in exactly the same order, with the same total count.

The constructor hands every declared field to the inherited fields collection through one fields.add call per field. The CCA section is by far the longest run: after ccaOverwrite come four Part A groups of thirteen fields each, so 52 consecutive single-element adds. The caller side simply returns new ExpenseDetails() when default form data is needed, so this whole registration sequence probably runs each time a default form is produced, not once per program run.

The fields collection is created in FormBase, not here. It is most probably a java.util list. If so, each add does its own bookkeeping: a method call, a capacity check, a size update, and an occasional regrow and copy of the backing array while the list climbs toward its final size of 150. A bulk addAll with a known-size collection lets a growable list reserve room for the whole batch once and copy it in one step. That is the cheapest way to append a fixed block of elements.

I am limiting the batch to Part A. The four groups are uniform and back to back, and nothing special sits between them. The other blocks are short and mix in odd members such as homeOtherSpec, wsOverwriteField11, motorField10Spec or the wsBAiip flags, which are easier to keep correct as individual adds that mirror the declarations. ccaOverwrite stays a separate add ahead of the batch, matching the comment that the CCA flag goes first.

I considered two other routes. Pre-sizing the collection would do more, but the collection is constructed in the base class, and its concrete type still has to be checked there. Touching FormBase would reach every sibling form, not just this one. Looping over small per-group arrays would read nicely but still add one element at a time, so it gains nothing. Arrays.asList over the 52 fields is a fixed-size view of the varargs array, with no extra copying on this side, and it keeps the argument order.

Order is the main thing to protect. Arrays.asList iterates in argument order and addAll appends in iteration order, so the fields still arrive exactly as declared. I lay the arguments out group by group, with each group complete before the next. That keeps the existing comment ("each complete before the next starts") true and makes a dropped or duplicated field easy to spot against the declarations.

Concretely, the top block has 19 fields, motor 17, labour 10 and home 17. That puts 63 entries before ccaOverwrite, which lands at index 63. Today partA11 then arrives at index 64 after one more add, and partA104 reaches index 115 after the 52nd separate add. With the batch, partA11 is still at index 64 and partA104 still at 115, placed by one call. In both cases partB11 follows at index 116, partB94 is last at index 149, and the size ends at 150.

There are a few edge cases. The argument list mixes TextField and AmountField objects. Inference of Arrays.asList against the element type of fields should settle on that element type, since every one of these objects is already accepted by fields.add. The one behavioural risk is a custom collection whose add override does extra work that addAll skips. I still have to check that FormBase uses a plain library list. There are no duplicates in the batch, so set-like collections would also behave the same. The ignored boolean result of addAll matches the ignored result of add today.

The change needs an import of java.util.Arrays. Three comments also become false and need mending. The class header says the constructor calls fields.add once per declared field. The constructor's doc ends with objects reaching fields.add. The CCA section comment describes the groups going in one after another. I will reword each to say that Part A goes in as one batch while everything else is still added field by field, keeping the block counts (19, 17, 10, 17, 53, 34) as they are.

A test should construct ExpenseDetails and pin down the whole registration. It should check the size is 150, that ccaOverwrite sits at index 63, partA11 at 64, partADispReduceAiip1 at 70, partA104 at 115 and partB11 at 116, and that every declared field object appears exactly once. Comparing the full sequence against the declaration order would catch any slip in the long argument list. That is the real hazard of collapsing 52 lines into a few.

Callers see nothing new. DefaultFormData still gets a fresh ExpenseDetails with the same fields in the same order, and the public surface of the class is unchanged.

@@ -3,12 +3,15 @@
  * expense amounts, motor vehicle, labour expenses, work in home, and the CCA parts A and B. The
  * constructor registers each one with the fields collection inherited from FormBase. Field
  * initializers run before the constructor body, so each ExpenseDetails instance registers its own
- * fresh AmountField, TextField, FlagField and DateField objects. The constructor calls fields.add
- * once per declared field, in the order the fields are declared. The class holds no logic of its
- * own, so adding a field means both declaring it and adding it in the matching constructor
- * position.
+ * fresh AmountField, TextField, FlagField and DateField objects. The constructor registers every
+ * declared field exactly once, in the order the fields are declared: one fields.add call per field,
+ * except for the four Part A groups, which go in as a single batch through fields.addAll. The class
+ * holds no logic of its own, so adding a field means both declaring it and adding it in the
+ * matching constructor position.
  */
 package app.tax.form;
+
+import java.util.Arrays;
 
 public class ExpenseDetails extends FormBase {
     /**
@@ -246,7 +249,9 @@
     /**
      * Every field declared above is added exactly once, in declaration order, block by block: 19
      * top fields, 17 motor, 10 labour, 17 home, 53 for the CCA flag and Part A, then 34 for Part
-     * B. Changing the order here changes only the order in which objects reach fields.add.
+     * B. Part A goes in as one batch so the collection can make room for its 52 fields at once
+     * instead of field by field. Changing the order here changes only the order in which objects
+     * reach the collection.
      */
     public ExpenseDetails() {
         fields.add(fieldOne);
@@ -321,61 +326,18 @@
         fields.add(homeExpense);
         fields.add(homeUnused);
 
-        // The CCA flag goes first, then the four Part A groups one after another, each complete
-        // before the next starts.
+        // The CCA flag goes first, then the four Part A groups in a single batch, two lines per
+        // group, each complete before the next starts.
         fields.add(ccaOverwrite);
-        fields.add(partA11);
-        fields.add(partA21);
-        fields.add(partA31);
-        fields.add(partAAdditionAiip1);
-        fields.add(partA41);
-        fields.add(partA51);
-        fields.add(partADispReduceAiip1);
-        fields.add(partAAdjAiip1);
-        fields.add(partA61);
-        fields.add(partA71);
-        fields.add(partA81);
-        fields.add(partA91);
-        fields.add(partA101);
-        fields.add(partA12);
-        fields.add(partA22);
-        fields.add(partA32);
-        fields.add(partAAdditionAiip2);
-        fields.add(partA42);
-        fields.add(partA52);
-        fields.add(partADispReduceAiip2);
-        fields.add(partAAdjAiip2);
-        fields.add(partA62);
-        fields.add(partA72);
-        fields.add(partA82);
-        fields.add(partA92);
-        fields.add(partA102);
-        fields.add(partA13);
-        fields.add(partA23);
-        fields.add(partA33);
-        fields.add(partAAdditionAiip3);
-        fields.add(partA43);
-        fields.add(partA53);
-        fields.add(partADispReduceAiip3);
-        fields.add(partAAdjAiip3);
-        fields.add(partA63);
-        fields.add(partA73);
-        fields.add(partA83);
-        fields.add(partA93);
-        fields.add(partA103);
-        fields.add(partA14);
-        fields.add(partA24);
-        fields.add(partA34);
-        fields.add(partAAdditionAiip4);
-        fields.add(partA44);
-        fields.add(partA54);
-        fields.add(partADispReduceAiip4);
-        fields.add(partAAdjAiip4);
-        fields.add(partA64);
-        fields.add(partA74);
-        fields.add(partA84);
-        fields.add(partA94);
-        fields.add(partA104);
+        fields.addAll(Arrays.asList(
+                partA11, partA21, partA31, partAAdditionAiip1, partA41, partA51, partADispReduceAiip1,
+                partAAdjAiip1, partA61, partA71, partA81, partA91, partA101,
+                partA12, partA22, partA32, partAAdditionAiip2, partA42, partA52, partADispReduceAiip2,
+                partAAdjAiip2, partA62, partA72, partA82, partA92, partA102,
+                partA13, partA23, partA33, partAAdditionAiip3, partA43, partA53, partADispReduceAiip3,
+                partAAdjAiip3, partA63, partA73, partA83, partA93, partA103,
+                partA14, partA24, partA34, partAAdditionAiip4, partA44, partA54, partADispReduceAiip4,
+                partAAdjAiip4, partA64, partA74, partA84, partA94, partA104));
 
         // Part B groups _1 to _3, each added with its FlagField between the _7 and _8 amounts.
         fields.add(partB11);
